The transfer summary adapter repeats the same logic in several places, so keeping it consistent is harder than it should be. The rule for when a row is available is written out twice, once to decide whether the row is enabled and once to pick which learn-more dialog a click opens. The icon code loads and tints a drawable in three nearly identical branches. The row label is set in both arms of the summary branch. The note appended to the apps summary is formatted twice. I want each of these rules stated once, with no visible change to any row, icon, summary text or click result.

The adapter has one job: render each TransferSummaryItem as a row with a label, an optional summary and a state icon, and route clicks to the right learn-more dialog. Several of these pieces are now written out more than once. The duplication is not dangerous yet, but it leaves room for the copies to drift apart.

The clearest case is the availability rule. isEnabled returns isItemAvailable(name) || isSettingsItemAvailable(name). onItemClick walks the same two checks in the same order to choose dialog variant 4 or 5. If someone adds a third route or reorders the checks in one method and not the other, a row could look enabled and do nothing when tapped, or the reverse. I want one private method that maps a category name to the variant it opens, returning 0 when the row is disabled. isEnabled then becomes "variant is not 0", and onItemClick shows that variant when it is non-zero. The order is unchanged: general availability first, then the settings route. So for SETTINGS with the session flag set and a stored state of 2, while isAvailable is false, both the old and the new code give an enabled row that opens variant 5. For a category that isAvailable reports as true, both give variant 4, and the settings route is never consulted because the check short-circuits as it does today.

The icon switch in getView repeats the same sequence three times. Case 3 and the shared case for 4 and 5 differ only in the colour resource. Each reads iconResId, loads the drawable only if the id is non-zero, mutates and tints it, then passes the drawable, which may be null, to setImageDrawable. I plan to add a small loader that returns null for a zero id, plus a tinted variant that takes the colour resource id. The colour id is passed rather than a resolved colour so that context.getColor is still only called when there is an icon to tint, as it is now.

Case 7 is different and I keep it separate. It does not mutate, it uses a SRC_IN colour filter rather than setTint, and it writes IconTint.colorResId before reading it back through getResources().getColor. That static write is observable elsewhere, so it must still happen only when the icon id is non-zero, and the filtered drawable must still be the one handed to the view. It reuses the null-returning loader, which shortens it without changing what it does. The default branch stays on setImageResource, so ESIM_ACTIVATING and TO_BE_INSTALLED, whose icon id is 0, still clear the image.

Once the icon branches go through the helpers, the Drawable drawable = null declared at the top of getView and the Context context = this.context local above the switch are no longer needed. The case 7 filter call then reads the field directly, which holds the same object.

The summary block sets the label with setText(labelResId) in both the empty and the non-empty arm. Setting it once before the branch says the same thing more plainly. The branch then only decides whether the second line gets text and becomes VISIBLE, or is set to GONE. I also hold the summary TextView in a local instead of casting bucket.first three times. getSummary is still called before the label is set, so the order of calls is the same as today.

In getSummary, the apps branch of case 1 ends with a switch on the stored IOS_WHATSAPP state whose cases 4 and 6 each build String.format("%1$s %2$s", string, context.getString(...)) with different resource ids. I want a helper that takes the plural summary, picks the note resource by state, and formats once, returning the summary unchanged for any other state. With three transfer items and a stored state of 4, the old and the new code both return the three-item plural followed by a space and the string 2131886623. With a stored state of 0, both return the plural alone. The helper is called from inside the existing try, so a missing note resource is still caught, logged and turned into an empty summary. The only reordering is that DeviceSettingsStore.getInstance now runs after getQuantityString instead of before. Both are plain lookups, so I do not expect that to matter, though it is worth a quick check.

I considered folding case 7 into the tinting helper with a mode flag. That would hide the static IconTint write behind a boolean parameter and make the helper harder to read than the three lines it saves. I also considered a single method returning both "enabled" and "variant" as a pair, but an int with 0 meaning disabled is enough for the two callers and fits the plain style of the file.

There is one edge case where the new code differs. If context.getDrawable ever returned null for a non-zero id, the old code would throw on mutate() or setColorFilter, while the new null check would simply clear the image. getDrawable normally throws for a bad id rather than returning null, so this should not come up. For any drawable that actually loads, the result is identical.

The javadoc on isSettingsItemAvailable says it is used by isEnabled and onItemClick. After the change it is reached through the new variant method, so I need to reword that comment. The comments in onItemClick and the summary block describe branching that is moving, so they need updating to stay true.

A test should pin down the following:
- isEnabled and onItemClick agree for each combination of isAvailable, the session state flag, and a stored SETTINGS state of 3 versus some other value, with variant 4 winning when both routes pass.
- The footer position stays disabled.
- A COPIED row with a zero icon id ends up with a null drawable.
- A NOTHING_TO_COPY row with a non-zero icon sets IconTint.colorResId.
- The apps summary carries the right note for stored states 4 and 6, and no note for any other state.

@@ -53,18 +53,9 @@
                     // and a stored IOS_WHATSAPP state of 4 or 6 appends one more string after a
                     // space.
                     if (item.source == TransferCategory.APPS || item.source == TransferCategory.IOS_APPS) {
-                        Context context = this.context;
                         int itemCount = TransferSummaryFragment.getTransferItemCount();
-                        DeviceSettingsStore store = DeviceSettingsStore.getInstance(context);
-                        String string = context.getResources().getQuantityString(titleResId, itemCount, Integer.valueOf(itemCount));
-                        switch (store.getState(TransferCategory.IOS_WHATSAPP.name())) {
-                            case 4:
-                                return String.format("%1$s %2$s", string, context.getString(2131886623));
-                            case 6:
-                                return String.format("%1$s %2$s", string, context.getString(2131886557));
-                            default:
-                                return string;
-                        }
+                        String string = this.context.getResources().getQuantityString(titleResId, itemCount, Integer.valueOf(itemCount));
+                        return appendWhatsAppNote(string);
                     }
                     // Other categories use the item's own count as both the plural quantity and
                     // the format argument.
@@ -94,7 +85,26 @@
     }
 
     /**
-     * Second route to enabling a row, used by isEnabled and onItemClick when isItemAvailable is
+     * Appends the note for a stored IOS_WHATSAPP state of 4 or 6 after a space; any other state
+     * leaves the summary as it is.
+     */
+    private final String appendWhatsAppNote(String summary) {
+        int noteResId;
+        switch (DeviceSettingsStore.getInstance(context).getState(TransferCategory.IOS_WHATSAPP.name())) {
+            case 4:
+                noteResId = 2131886623;
+                break;
+            case 6:
+                noteResId = 2131886557;
+                break;
+            default:
+                return summary;
+        }
+        return String.format("%1$s %2$s", summary, context.getString(noteResId));
+    }
+
+    /**
+     * Second route to enabling a row, consulted by getLearnMoreVariant when isItemAvailable is
      * false; only the SETTINGS category can pass it.
      */
     private final boolean isSettingsItemAvailable(String name) {
@@ -103,6 +113,37 @@
 
     private final boolean isItemAvailable(String name) {
         return DeviceSettingsStore.getInstance(context).isAvailable(name);
+    }
+
+    /**
+     * Returns the learn-more dialog variant a category's row opens, or 0 when the row is disabled.
+     * General availability is checked first and gives 4; the settings route gives 5.
+     */
+    private final int getLearnMoreVariant(String name) {
+        if (isItemAvailable(name)) {
+            return 4;
+        }
+        if (isSettingsItemAvailable(name)) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns null for a zero icon id, so the caller clears the image instead of loading one.
+     */
+    private final Drawable loadIcon(int iconResId) {
+        return iconResId == 0 ? null : context.getDrawable(iconResId);
+    }
+
+    private final Drawable loadTintedIcon(int iconResId, int colorResId) {
+        Drawable drawable = loadIcon(iconResId);
+        if (drawable != null) {
+            // mutate() gives this drawable its own state, so the tint does not spread to other
+            // users of the same resource.
+            drawable.mutate().setTint(context.getColor(colorResId));
+        }
+        return drawable;
     }
 
     @Override
@@ -137,7 +178,6 @@
             // The footer renders as a new empty View each time it is requested.
             return new View(context);
         }
-        Drawable drawable = null;
         CalendarBucket bucket;
         // Only a freshly inflated row looks up its three child views and caches them in a
         // CalendarBucket tag; a recycled row reads them back from that tag.
@@ -156,57 +196,41 @@
         TransferSummaryItem item = (TransferSummaryItem) getItem(i);
         int labelResId = item.source.labelResId;
         String summary = getSummary(item);
-        // Both branches set the label; only a non-empty summary sets and reveals the second line.
+        // The label is always set; only a non-empty summary sets and reveals the second line.
         // The empty case hides the second line so a recycled row does not keep stale text.
+        ((TextView) bucket.second).setText(labelResId);
+        TextView summaryView = (TextView) bucket.first;
         if (summary.isEmpty()) {
-            ((TextView) bucket.second).setText(labelResId);
-            ((TextView) bucket.first).setVisibility(View.GONE);
+            summaryView.setVisibility(View.GONE);
         } else {
-            ((TextView) bucket.second).setText(labelResId);
-            ((TextView) bucket.first).setText(summary);
-            ((TextView) bucket.first).setVisibility(View.VISIBLE);
-        }
-        Context context = this.context;
-        ImageView imageView2 = (ImageView) bucket.third;
+            summaryView.setText(summary);
+            summaryView.setVisibility(View.VISIBLE);
+        }
+        ImageView iconView = (ImageView) bucket.third;
+        CopyState state = item.state;
         // Icon by ordinal: COPIED (3) is tinted with one color, PARTIAL (4) and ICLOUD_NOT_COPIED
         // (5) with another, NOTHING_TO_COPY (7) gets a SRC_IN color filter, and other states set
-        // the raw resource.
-        switch (item.state.ordinal()) {
+        // the raw resource. A zero icon leaves the drawable null and clears the image.
+        switch (state.ordinal()) {
             case 3:
-                int iconResId = item.state.iconResId;
-                if (iconResId != 0) {
-                    drawable = context.getDrawable(iconResId);
-                    // mutate() gives this drawable its own state, so the tint does not spread to
-                    // other users of the same resource; a zero icon leaves drawable null and
-                    // clears the image.
-                    drawable.mutate().setTint(context.getColor(2131101151));
-                }
-                imageView2.setImageDrawable(drawable);
+                iconView.setImageDrawable(loadTintedIcon(state.iconResId, 2131101151));
                 break;
             case 4:
             case 5:
-                int iconResId2 = item.state.iconResId;
-                if (iconResId2 != 0) {
-                    drawable = context.getDrawable(iconResId2);
-                    drawable.mutate().setTint(context.getColor(2131099675));
+                iconView.setImageDrawable(loadTintedIcon(state.iconResId, 2131099675));
+                break;
+            case 7:
+                Drawable filtered = loadIcon(state.iconResId);
+                if (filtered != null) {
+                    IconTint.colorResId = 2131101152;
+                    filtered.setColorFilter(context.getResources().getColor(IconTint.colorResId), PorterDuff.Mode.SRC_IN);
                 }
-                imageView2.setImageDrawable(drawable);
-                break;
-            case 7:
-                int iconResId3 = item.state.iconResId;
-                if (iconResId3 != 0) {
-                    Drawable drawable2 = context.getDrawable(iconResId3);
-                    drawable = drawable2;
-                    IconTint.colorResId = 2131101152;
-                    drawable2.setColorFilter(context.getResources().getColor(IconTint.colorResId), PorterDuff.Mode.SRC_IN);
-                }
-                imageView2.setImageDrawable(drawable);
+                iconView.setImageDrawable(filtered);
                 break;
             default:
-                int iconResId4 = item.state.iconResId;
                 // The default branch also covers ESIM_ACTIVATING and TO_BE_INSTALLED, whose icon
                 // is 0, and setImageResource(0) clears the image.
-                imageView2.setImageResource(iconResId4);
+                iconView.setImageResource(state.iconResId);
                 break;
         }
         return view;
@@ -224,8 +248,7 @@
         if (!(item instanceof TransferSummaryItem)) {
             return false;
         }
-        String name = ((TransferSummaryItem) item).source.name();
-        return isItemAvailable(name) || isSettingsItemAvailable(name);
+        return getLearnMoreVariant(((TransferSummaryItem) item).source.name()) != 0;
     }
 
     @Override
@@ -237,13 +260,10 @@
             TransferSummaryFragment.LOG.warning("Received a user click on a null item or not TransferSummaryItem, ignoring.");
             return;
         }
-        String name = ((TransferSummaryItem) itemAtPosition).source.name();
-        // General availability is checked first; each route opens a different dialog variant, 4 or
-        // 5.
-        if (isItemAvailable(name)) {
-            LearnMoreDialogFragment.newInstance(4).show(listener);
-        } else if (isSettingsItemAvailable(name)) {
-            LearnMoreDialogFragment.newInstance(5).show(listener);
+        // The same rule as isEnabled picks the dialog variant, 4 or 5; a disabled row opens none.
+        int variant = getLearnMoreVariant(((TransferSummaryItem) itemAtPosition).source.name());
+        if (variant != 0) {
+            LearnMoreDialogFragment.newInstance(variant).show(listener);
         }
     }
 
